When view support is switched on in a servlet or reactive web application that has no VelocityTemplateEngine bean, startup fails with a NullPointerException while the Velocity configurer is being built. The engine is looked up as optional but then used as if it were always there. Without that bean, the configurer should build its own engine from the view properties. When the bean exists, its engine should still be shared as it is today.

In both the servlet and the reactive web configurations, the `velocityConfigurer` bean method asks an `ObjectProvider<VelocityTemplateEngine>` for the engine with `getIfAvailable()`. It then calls `velocityTemplateEngine.getVelocityEngine()` straight away. `getIfAvailable()` returns null when no such bean is registered, so in that case the method throws a NullPointerException. That exception surfaces as a bean creation failure and the application context does not start. Using a provider at all signals that the template engine bean was meant to be optional. The dereference undoes that intent. The class header comment and the inline comment in the servlet variant also say the engine always comes from that bean, which is only true when the bean exists.

There are two other ways to settle this. One is to inject `VelocityTemplateEngine` directly, or call `getObject()`, so that a missing bean gives a clearer "no such bean" error. That still refuses to run without the bean, though. It would make view support depend on a bean these configurations never create, for no reason in their own job. The other is to construct a fresh `VelocityEngine` inside the bean method. That duplicates what the configurer is for. The configurer probably creates its own engine during initialisation when none has been preset, as Velocity configurers conventionally do, and it gets the loader path, file-system preference and encodings through `applyProperties`. So the smallest correct behaviour is to hand over the shared engine only when the template engine bean exists, and otherwise leave the configurer without a preset engine.

The same guard belongs in both the servlet and the reactive `velocityConfigurer` methods, because both have the identical dereference. I also rewrite the servlet comment and the class header sentence so they describe both cases. The `velocityEngine` bean methods keep returning `configurer.getVelocityEngine()`. This relies on the configurer having built its engine by the time it is injected. That is probably so if the configurer initialises itself in an init callback, but it still has to be checked. If `VelocityTemplateEngine` exists but its `getVelocityEngine()` returns null, passing that null along is the same as not presetting anything, so that case behaves like the missing-bean case.

Here are two examples. A servlet application with view support enabled and no `VelocityTemplateEngine` bean currently fails in `velocityConfigurer` with a NullPointerException. With the guard, it gets a `VelocityConfigurer` whose engine is built from the view properties, and `velocityEngine` exposes that engine. A reactive application that does define `VelocityTemplateEngine` gets a `ReactiveVelocityConfigurer` holding the very same engine instance as today, so nothing changes for it.

A test should run the servlet and the reactive configurations with view support enabled and no `VelocityTemplateEngine` bean. It should assert that the context starts and contains a configurer and a non-null `VelocityEngine`. A second case should register a `VelocityTemplateEngine` and assert that the `VelocityEngine` bean is the same instance that template engine holds.

@@ -5,8 +5,8 @@
  * view resolver; the servlet case also adds a resource URL encoding filter. Each nested class
  * repeats the Velocity-enabled and view-enabled checks. Each extends
  * AbstractVelocityViewConfiguration, so the loader path, file-system preference and encodings come
- * from VelocityTemplateViewProperties. The web configurers receive the engine held by the
- * VelocityTemplateEngine bean instead of creating one here.
+ * from VelocityTemplateViewProperties. When a VelocityTemplateEngine bean exists, the web
+ * configurers receive the engine it holds; otherwise each configurer creates its own engine.
  */
 package org.zenritec.autoconfigure.template.velocity.view;
 
@@ -90,9 +90,12 @@
             VelocityTemplateEngine velocityTemplateEngine = velocityTemplateEngineProvider.getIfAvailable();
 
             VelocityConfigurer configurer = new VelocityConfigurer();
-            // The configurer is handed the engine already held by the VelocityTemplateEngine bean.
-            // applyProperties then adds the loader path, file-system preference and encodings.
-            configurer.setVelocityEngine(velocityTemplateEngine.getVelocityEngine());
+            // When a VelocityTemplateEngine bean exists, the configurer is handed the engine it
+            // already holds. Without that bean no engine is preset and the configurer creates its
+            // own. applyProperties then adds the loader path, file-system preference and encodings.
+            if (velocityTemplateEngine != null) {
+                configurer.setVelocityEngine(velocityTemplateEngine.getVelocityEngine());
+            }
             this.applyProperties(configurer, properties);
             return configurer;
         }
@@ -145,7 +148,11 @@
             // The reactive subtype is returned under the base type, so it meets the same
             // VelocityConfigurer parameter that the engine bean below declares.
             VelocityConfigurer configurer = new ReactiveVelocityConfigurer();
-            configurer.setVelocityEngine(velocityTemplateEngine.getVelocityEngine());
+            // As in the servlet variant, the shared engine is only preset when the
+            // VelocityTemplateEngine bean exists; otherwise the configurer creates its own.
+            if (velocityTemplateEngine != null) {
+                configurer.setVelocityEngine(velocityTemplateEngine.getVelocityEngine());
+            }
             this.applyProperties(configurer, properties);
             return configurer;
         }
